The offline food shop presenter's brand lookup and department loading are hard to read in place. Trivial stream steps are written as separate function objects far from where they run, and the restaurant match goes through a temporary and a combined null check. Make each step readable where it happens, with the same results for matches, misses and failures.

The brand lookup starts from the location and passes through RestaurantIdsMapper, a private Func1 object declared near the bottom of the class whose whole body is one Observable.from call. The department loader does the same with ErrorToNullMapper, which exists only to return null and needs a doc comment to explain its Nothing? type. The neighbouring first, flatMap and map steps are already lambdas, so a reader follows the chain in place and then has to jump away for the simplest operation in it.

I will write both as lambdas at their call sites, which also makes the Func1 import unnecessary. The map step suffers from the same kind of ceremony: it copies brand and habitat.restaurants into locals, tests both in one if, and leaves through return@map null. An elvis return for the brand and a safe call on the list say the same thing in two lines. The local for the brand stays, because the inner predicate should compare against one value read once per habitat.

The tempting further step is to drop Observable.just(location) and start directly from Observable.from(location.storeInfo?.restaurants). I am not doing that. When storeInfo is null the argument is null, and from most likely throws on it straight away. Inside flatMap that exception becomes an error signal and reaches the error callback; at the head of the chain it would escape from fetchBrand itself. Since the lambda makes that shortcut look even more inviting, a comment there should say why the ids are read inside the chain.

Take ids "a" and "b" with brand.storeId "b". Today the mapper emits both, first passes "b", the habitat is fetched for "b", and map returns the restaurant whose storeId is "b"; the lambdas give exactly that. If the fetched habitat has null restaurants, the present if returns null, and the safe call also yields null, so the subscriber still takes its null branch. If brand is null by the time map runs, both forms return null; the only difference is that habitat.restaurants is no longer read in that case. For departments, an IOException from the repository becomes a single null emission before and after.

Both objects are private, so nothing outside the class can depend on them, and FoodOfflineShopFragment, which constructs this presenter, is unaffected because the constructor does not change. Tests should pin down the matching id, a habitat with no restaurant list, a location with null storeInfo ending in the error callback rather than a thrown exception, and a failing department fetch that emits null once and then completes. The one compile-time point to check is that the department stream's element type still accepts null from a lambda; it probably does, since the Nothing? object is accepted there now.

@@ -25,7 +25,6 @@
 import com.dornemex.core.utils.RxUtils
 import com.dornemex.habitat.model.HabitatLocation
 import rx.Observable
-import rx.functions.Func1
 
 /**
  * A null location makes fetchBrand show the invalid-product dialog instead of loading anything.
@@ -64,18 +63,17 @@
         // the habitat is fetched for "b", and map picks the restaurant whose storeId is "b". If no
         // id matches, first signals an error, which goes to the error callback.
         subscriptions.add(Observable.just(location)
-                .flatMap(RestaurantIdsMapper)
+                // Emits each restaurant id separately, so first can test them one at a time. The
+                // ids are read inside the chain so that a missing list fails into the error
+                // callback instead of throwing out of fetchBrand.
+                .flatMap { Observable.from(it.storeInfo?.restaurants) }
                 .first { it == brand.storeId }
                 .flatMap { repository.fetchBrandsHabitatObs(it, false) }
                 .map { habitat ->
-                    val curBrand = brand
                     // A null brand or a null restaurant list yields null, which the subscriber
                     // treats as an invalid product.
-                    val restaurants = habitat.restaurants
-                    if (curBrand == null || restaurants == null) {
-                        return@map null
-                    }
-                    restaurants.firstOrNull { it.storeId == curBrand.storeId }
+                    val curBrand = brand ?: return@map null
+                    habitat.restaurants?.firstOrNull { it.storeId == curBrand.storeId }
                 }
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe({
@@ -107,24 +105,6 @@
         // An error is replaced by a single null emission, so subscribers get a null list instead
         // of an error.
         return repository.getDepartmentsObs(ServiceType.FOOD, storeId, null, forceRefresh)
-                .onErrorReturn(ErrorToNullMapper)
-    }
-
-
-    private object RestaurantIdsMapper : Func1<HabitatLocation.Location, Observable<String>> {
-        override fun call(location: HabitatLocation.Location): Observable<String> {
-            // Emits each restaurant id from the location's store info separately, so first can
-            // test them one at a time.
-            return Observable.from(location.storeInfo?.restaurants)
-        }
-    }
-
-    /**
-     * Nothing? is used because its only value is null.
-     */
-    private object ErrorToNullMapper : Func1<Throwable, Nothing?> {
-        override fun call(throwable: Throwable): Nothing? {
-            return null
-        }
+                .onErrorReturn { null }
     }
 }
